When the notice list is opened and the server answers with nothing, the screen shows "网络慢,请等待!" ("network slow, please wait"). Waiting does nothing, though. The page is fetched only once, so the list stays empty until the user leaves and comes back.

The screen should try again by itself a few times, a few seconds apart, before giving up. If every try fails, the user should get a clear message that the server could not be reached. Any pending retry should stop once the screen is closed, so no work continues for an activity that is gone.

Right now `onCreate` starts one anonymous thread that runs `updateNoticeList`. That method calls `Caiji.getHtml` exactly once, and an exception only leaves `noticeHtml` as "". If the result is empty, it sends 1003, and the handler shows "网络慢,请等待!". It does not stop there. The comment says the parse still runs and a 1004 message is still sent with whatever rows it finds. For an empty page that is no rows, so the handler adds nothing to `noticeList`, and `updateListviewHeight(0, 250)` sets the list height to 0. After that nothing else ever asks the server again. The toast text asks the user to wait, but no later fetch happens, so the wait leads nowhere.

Take a server that fails on the first request and succeeds on the second, with four records. Today the user sees the 1003 toast and then an empty list of height 0, and it stays that way. With the retry, the user sees the 1003 toast. About three seconds later the second request returns the page, and 1004 carries four rows. The handler appends them and sizes the list to 4 × 250 = 1000 pixels.

I want the retry to live inside the worker loop in `updateNoticeList`. That thread already blocks on the network, so sleeping there between tries costs the main thread nothing. I considered making the handler react to 1003 by starting a fresh thread through `postDelayed`. That would spread the attempt counting across two threads and the handler. It would also need the activity to stay strongly reachable from a delayed runnable, which defeats the `WeakReference` in `MHandler`. A manual retry control would need a new view in the layout, which this screen does not have. A bounded loop with a fixed delay is the smallest step that makes the existing toast honest.

The loop asks up to `MAX_TRIES` (3) times and sleeps `RETRY_DELAY_MS` (3000 ms) between tries. Each empty answer that will be retried still sends 1003, so the user keeps seeing the same "please wait" text while a retry really is pending. The final empty answer sends a new message, 1005, instead. The handler turns 1005 into "服务器连接失败,请稍后再试!" through `Funca.toast`, in the same way it handles 1003. With all three tries empty, the user sees 1003 twice, then 1005. After that comes the unchanged 1004 with no rows, which still sets the height to 0.

After the loop, the parse and the 1004 message behave exactly as before for both a good page and a final empty one. The ordering is unchanged too: 1003 and 1005 are always posted before 1004 from the same thread, so the toasts arrive before the list update. The comment that says the method does not return needs rewording, because there is now one case where it does return early.

That case is a closed activity. Today a single request runs and then posts to the handler. With up to six seconds of waiting added, the screen might be closed mid-wait. So I keep the worker in a new `loadThread` field and add a volatile `destroyed` flag. `onDestroy` sets the flag, interrupts the thread and then calls `super.onDestroy()`. An interrupt during `Thread.sleep` breaks out of the loop. The check right after the loop then returns without parsing or sending 1004, so no rows are pushed to an activity that is already destroyed. A call to `Caiji.getHtml` that is already running probably cannot be interrupted. That is why the loop also checks `destroyed` after every answer and stops trying as soon as the flag is set. The flag has to be volatile because the main thread writes it and the worker reads it.

A few edge cases. If `getHtml` throws, `noticeHtml` stays "" from before the loop or from the previous try. A thrown try therefore counts as an empty answer and is retried, which is what the user would expect. If `getHtml` returns a non-empty page, the loop breaks at once: one request, no sleep, no 1003. That matches today's successful path exactly. If some other caller interrupts the thread without destroying the screen, the sleep still breaks the loop. The parse then runs on the empty text and 1004 goes out with no rows, the same as the old single-failure outcome.

Because `secretaryClk`, `serviceClk` and the other click handlers jump through `Funca.jump`, a new `ServiceActivity` may be started while an old one is still alive. Each instance has its own handler, thread and flag, so one instance's retries never post to another. The comment on `mHandler` already promises this.

The header comment at the top of the class describes the worker as downloading the page once. It has to say that the worker asks again while the server answers with nothing. The comment above the handler's cases needs to say when 1003 and 1005 are sent. Nothing that other files use changes. `serviceClk` and the `Funca.jump(this, ServiceActivity.class)` calls elsewhere still just start the activity, and `updateNoticeList` keeps its public signature.

A test should stub the fetch to return empty a given number of times and then a page. It should assert the sequence of `what` values the handler receives. For one failure then success, that is 1003 then 1004 with the rows. For three failures, it is 1003, 1003, 1005, then 1004 with an empty list. A success on the first try should produce 1004 alone. It should also check that setting the destroyed state during the sleep produces no 1004 at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records fetched from the server and opens Focusnews_contentActivity for the one
  * tapped. onCreate binds the ListView to TongzhiAdapter and creates MHandler. It then starts a
- * worker thread running updateNoticeList, which downloads the page, splits it into String[] rows
- * and posts them as message 1004. On the main thread the handler appends the rows to noticeList,
+ * worker thread running updateNoticeList, which downloads the page (asking again, a few seconds
+ * apart, while the server answers with nothing), splits it into String[] rows and posts them as
+ * message 1004. On the main thread the handler appends the rows to noticeList,
  * refreshes the adapter and sizes the ListView to hold every row. noticeList is shared by the
  * adapter, the click listener and the handler, and within this class only the handler adds to it.
  */
@@ -45,6 +46,18 @@
 	 * started it.
 	 */
 	private Handler mHandler = null;
+	/**
+	 * How many times updateNoticeList asks for the page while the answer is empty, and how long it
+	 * waits between two tries.
+	 */
+	private static final int MAX_TRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * The worker started in onCreate. onDestroy sets destroyed and interrupts it, so it stops
+	 * waiting to retry and sends nothing more.
+	 */
+	private Thread loadThread = null;
+	private volatile boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +91,18 @@
 		// Created on the main thread, so its messages are handled there, and assigned before the
 		// worker that posts through it starts.
 		mHandler = new MHandler(this);
-		new Thread(){
+		loadThread = new Thread(){
 			public void run() {
 				updateNoticeList();
 			};
-		}.start();
+		};
+		loadThread.start();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadThread != null) loadThread.interrupt();
+		super.onDestroy();
 	}
 	static class MHandler extends Handler {
 		WeakReference<ServiceActivity> mActivity;
@@ -96,10 +116,14 @@
 			ServiceActivity theActivity = mActivity.get();
 			if (theActivity == null) return;
 			switch (msg.what) {
-			// Message 1004 is sent once the worker has parsed the rows; adding them to noticeList
-			// and the refresh run on the main thread.
+			// Message 1003 is sent for each empty answer that will be asked again, 1005 for the last
+			// empty answer. Message 1004 is sent once the worker has parsed the rows; adding them to
+			// noticeList and the refresh run on the main thread.
 			case 1003://服务器异常
 				Funca.toast(theActivity, "网络慢,请等待!");
+				break;
+			case 1005://重试后仍失败
+				Funca.toast(theActivity, "服务器连接失败,请稍后再试!");
 				break;
 			case 1004:
 				theActivity.noticeList.addAll((List<String[]>) msg.obj);
@@ -114,14 +138,29 @@
 
 	public void updateNoticeList() {
 		String noticeHtml = "";
-		try {
-			noticeHtml = Caiji.getHtml(Cons.domain+"admin/info/usr/13d6a050-ee54-4b19-a066-11b65e8107c4/code.jsp");
-		} catch (Exception e1) {
-			e1.printStackTrace();
+		// Asks up to MAX_TRIES times, waiting RETRY_DELAY_MS between tries. An exception leaves
+		// noticeHtml empty, so it counts as an empty answer and is asked again.
+		for (int attempt = 1; attempt <= MAX_TRIES; attempt++) {
+			try {
+				noticeHtml = Caiji.getHtml(Cons.domain+"admin/info/usr/13d6a050-ee54-4b19-a066-11b65e8107c4/code.jsp");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			if (!noticeHtml.equals("") || destroyed) break;
+			if (attempt == MAX_TRIES) {
+				mHandler.sendEmptyMessage(1005);//重试后仍失败
+				break;
+			}
+			mHandler.sendEmptyMessage(1003);//服务器异常
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				break;
+			}
 		}
-		// The method does not return here: the parse below still runs and a 1004 message is still
-		// sent, with whatever rows it finds.
-		if (noticeHtml.equals("")) mHandler.sendEmptyMessage(1003);//服务器异常
+		if (destroyed) return;
+		// Unless the activity is gone, the method goes on even when every try came back empty: the
+		// parse below still runs and a 1004 message is still sent, with whatever rows it finds.
 		noticeHtml = MyStr.getFromTo(noticeHtml, "{begin}", "{end}");
 		String noticeHtml_record = MyStr.getFromTo(noticeHtml, "{record-begin}", "{record-end}");
 		List<String[]> rows = new ArrayList<String[]>();
